Mail sent through the configured server can only be answered at the sender address. Plants that send invoices or reports from a technical account need customers' answers to reach a mailbox somebody reads. Let callers optionally set a separate Reply-To address; without one, messages stay as they are.

createMessage goes from the sender handling straight to the To recipients and then CC, and nothing there gives a Reply-To header. A mail program therefore falls back on the From address. Billing code passes the from account out of its e-mail settings when it sends invoices, and that account is probably often one that exists for sending only. The sole remedy today is to send from a different account, which the SMTP server may not accept.

I make this a setting on MailSender, next to timeoutMillis and the other plain fields, with a setter and a getter. Another parameter on sendEmail would also work, but it would mean one more long overload of neighbouring strings, and the reply mailbox is likely to be the same for a whole run of messages. Since the field starts as null, existing callers need no change. A sender object that is reused keeps the value until it is set again, so callers who want it for one message only must reset it.

The value goes through addresses, the same helper that handles cc, and the header is set only when at least one address comes back, just as CC is. The helper should drop null and blank entries, split on ';' or ',' and reject a malformed address with a SendEmailException; I rely on that and a test should confirm it. The lookup comes after the sender check, so a bad sender is still reported before a bad reply address.

Take a message from a technical account whose answers belong in an office mailbox. Under the present lines it has no Reply-To header whatever the caller does; with replyTo set to the office address it carries exactly that one. With replyTo null or " " the array is empty and no header is written. Tests should read the raw Reply-To header, because getReplyTo on a MimeMessage falls back to From, and should cover unset, one address, two joined by ';', and a malformed one.

@@ -46,6 +46,17 @@
 	 * The same 60 000 ms is used for the connect, read and write timeouts.
 	 */
 	private int timeoutMillis = 60000;
+	/**
+	 * Null or blank: no Reply-To header, so answers go to the sender.
+	 */
+	private String replyTo;
+
+	/**
+	 * Where answers to the messages should go, if not to the sender. May hold several addresses
+	 * separated by ';' or ','. Applies to every message built until it is set again.
+	 */
+	public void setReplyTo(String replyTo) { this.replyTo = replyTo; }
+	public String getReplyTo() { return replyTo; }
 
 	public void setSmtpServer(String smtpServer) { this.smtpServer = smtpServer; }
 	public String getSmtpServer() { return smtpServer; }
@@ -120,6 +131,11 @@
 			}
 		} catch (AddressException e) {
 			throw new SendEmailException("Invalid sender address: " + from, e);
+		}
+		// Parsed like the recipients. An unset reply address yields an empty array and no header.
+		InternetAddress[] replyToAddresses = addresses(new String[] { replyTo });
+		if (replyToAddresses.length > 0) {
+			message.setReplyTo(replyToAddresses);
 		}
 		message.setRecipients(Message.RecipientType.TO, toAddresses);
 		InternetAddress[] ccAddresses = addresses(cc);
